The "next departure" answers for a stop do not follow the rest of the timetable logic. They use the real weekday and clock but ignore the calendar's start and end dates, so trips from a service period that has ended or not yet begun can be reported. They also never look at last night's late trips, so shortly after midnight a stop that still has a run scheduled after 24:00 shows the next morning's first trip instead. Both the plain next departure and the one that includes route names should agree with the stop's route list and the trip departure lookup.

Today getNextDeparture and getNextRouteDeparture each build their own query. They take a fresh setToNow time, pick the weekday column from it, and keep stop times whose departure_time string sorts after now formatted as HH:MM. The calendar table is joined only for that weekday flag. Nothing in the WHERE clause looks at start_date or end_date, and nothing reads referenceTime. The doc comment on getNextDeparture even says so: it ignores calendar dates and referenceTime.

That is out of step with the rest of the class. getRoutesForStop and getDepartureTimes both bound the calendar rows with JULIANDAY(start_date) <= the reference date and JULIANDAY(end_date) > it. getNextTripDeparture works from referenceTime and, before 04:00, first searches the previous day's weekday with the clock pushed past 24:00, because late trips in these timetables carry times such as 25:45:00. The two next-departure methods do neither, so a stop can show a next departure from a route that getRoutesForStop does not list, and after midnight they miss the late run entirely.

Take Tuesday at 01:30 with a current feed and a Monday trip stored at 25:45:00. The old query uses the tuesday column and departure_time > '01:30', so it skips the Monday trip and returns the first Tuesday morning time, say 05:10:00. What the rider actually has is a bus at 01:45. Under the new code the moment's hour is below the cutoff, so the search first runs for Monday with the threshold 25:30; '25:45:00' sorts after '25:30' and is returned. Only when Monday has nothing left does it fall back to Tuesday with '01:30'.

The second case is a feed whose calendar has several periods, or an EXPIRED or PREMATURE feed. The old query accepts any calendar row with the weekday flag set, whatever its dates, so a finished seasonal schedule can still supply the answer. The new query restricts calendar rows to those covering the service date, using the same inclusive start and exclusive end that getRoutesForStop uses, so a next departure from the same-day search always comes from a route that the stop's route list also shows.

Which "now" to use needs some care. getNextTripDeparture uses referenceTime whole, clock included, which freezes the clock at load time. For a next-departure display that would be wrong after the screen has been open for a while. loadMetroplex already shows the pattern I want: for a shifted feed it keeps the middle date but takes the current clock. I do the same in a small helper that combines referenceTime's day, month and year with the real second, minute and hour and normalizes it. For an OK feed that is just the real time, provided the date has not changed since the load. For a shifted feed it is the same weekday inside the service period, at the current clock time.

One limitation follows from this. If the date changes after loadMetroplex, the date part is a day behind. getRoutesForStop has the same property because it also reads referenceTime's date, so the two stay consistent. Fixing staleness across the whole class is a separate concern, and I am not adding it here.

The shared search sits in two private helpers. The inner one runs a single-day query for a given service day and threshold string. It builds the date and weekday column from that day, selects departure_time, route_short_name, route_long_name and trip_headsign with LEFT JOINs to trips, calendar and routes, and limits to one row. It returns the cursor already moved to its row, or null after closing it when there is none. The outer one decides between the previous-day and same-day searches. Both public methods then read only the columns they need. getNextDeparture previously did not join routes, but a LEFT JOIN on route_id does not filter rows, so the extra join does not change what it matches.

I considered reusing findTripDeparture, but it filters on a route and headsign and dates its result with the real date. A stop-wide lookup needs neither, so a separate single-day query is cleaner than bending that method with optional arguments.

The 04:00 cutoff currently appears as a literal in getNextTripDeparture and getDepartureTimes. Since the new search makes the same decision, I give the cutoff a name, SERVICE_DAY_START_HOUR, and use it in all three places. Then the trip lookup, the departure list and the next-departure lookup cannot drift apart. The value stays 4, so those two existing methods behave exactly as before.

Building the late threshold needs care. For the previous-day search I compare against hour plus 24. Formatting a Time whose hour was set to 25 without normalizing is not something I want to rely on, so I build the string directly. The hour is between 24 and 27, always two digits. The minute is zero-padded by hand, which also avoids locale-dependent digits. The same-day search keeps the existing moment.format("%H:%M"), matching how the old code formatted its threshold.

The result shape does not change. The departure time is still parsed as "1970-01-01T" plus the stored value, exactly as before, and getNextRouteDeparture still fills the same four fields of RouteDeparture. The null contract is unchanged too: null with no open database, null when nothing matches. The only visible difference is which row is chosen. Every path that leaves the database open sets referenceTime, so the helper can read it whenever the open check passes.

Edge cases. At exactly 04:00 the hour is not below the cutoff, so only the same-day search runs, matching getNextTripDeparture. Just before midnight the hour is 23, the same-day search runs, and a stored 24:15:00 still sorts after '23:50', as it did before. For the previous-day search the calendar window uses the previous day's date, which is right, because last night's trips belong to the service day that started then. The exclusive end_date means that on a period's last date the lookup finds nothing from that period. That matches getRoutesForStop, even though loadMetroplex treats that date as still current.

The class header comment says later queries treat referenceTime as now. I add that the next-departure queries take only its date and keep the real clock. The doc comments of both public methods are rewritten, since the old one describes the ignored dates. The loadMetroplex comment about the before-04:00 check and getNextTripDeparture's own doc remain true.

A test should pin down three things. With the clock before 04:00, a late trip stored past 24:00 on the previous weekday is returned ahead of the current day's morning trips, by both methods. A trip whose calendar row ended before the reference date is never returned, even when its weekday flag is set. With an open database and no later trips, both methods still return null. An existing assertion that getNextDeparture(2) is null should keep holding if that stop has no departures in the test data, but that has to be checked against the fixture.

@@ -4,7 +4,8 @@
  * stop, route, trip and departure queries. Opening either kind of file first starts a background
  * refresh check, so a read may use the older file while a newer one downloads. loadMetroplex must
  * run first: it keeps the open database and sets referenceTime, which later queries treat as now
- * when the feed is outside its service period. getNextTripDeparture sets usePreviousServiceDay,
+ * when the feed is outside its service period. The next-stop-departure queries take only its date
+ * and keep the real clock time. getNextTripDeparture sets usePreviousServiceDay,
  * which getDepartureTimes then reads, so their call order matters.
  */
 package org.cyvaro.avigenie.transit;
@@ -58,6 +59,12 @@
 	 * Calendar column names indexed by Time.weekDay (0 is Sunday), independent of the locale.
 	 */
 	private static final String[] dayColumns = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+
+	/**
+	 * Hour before which the clock may still belong to the previous day's service, whose timetable
+	 * times run past 24:00. Shared by every query that picks a service day.
+	 */
+	private static final int SERVICE_DAY_START_HOUR = 4;
 	
 	/**
 	 * Package-visible for DatabaseUpdater, which starts the download service with it.
@@ -363,24 +370,17 @@
 	}
 
 	/**
-	 * Finds the earliest stop time after the current clock minute on any trip whose service runs
-	 * on today's weekday. It ignores calendar dates and referenceTime and returns null when
-	 * nothing matches or no database is open.
+	 * Finds the earliest departure from the stop on the service day that now belongs to. The date
+	 * and weekday come from referenceTime and the clock time from the real current time, and only
+	 * trips whose calendar period covers that date count. Before SERVICE_DAY_START_HOUR it first
+	 * looks for last night's trips, whose times run past 24:00. Returns null when nothing matches
+	 * or no database is open.
 	 */
 	public final Time getNextDeparture(long stopId) {
 		Time departureTime = null;
 		if (database != null && database.isOpen()) {
-			Time now = new Time();
-			now.setToNow();
-			String dayColumnName = dayColumns[now.weekDay];
-			// This will calculate the next set of stop times
-			String queryString = "SELECT departure_time FROM stop_times LEFT JOIN trips ON stop_times.trip_id = trips.trip_id LEFT JOIN calendar ON trips.service_id = calendar.service_id " +
-					"WHERE stop_id = " + stopId + " AND " + dayColumnName + " = 1 AND departure_time > '" + now.format("%H:%M") + "' ORDER BY departure_time LIMIT 1";
-			Cursor cursor = database.rawQuery(queryString, null);
-			if (cursor.getCount() <= 0) {
-				cursor.close();
-			} else {
-				cursor.moveToFirst();
+			Cursor cursor = findNextStopDeparture(stopId);
+			if (cursor != null) {
 				departureTime = new Time();
 				// The result holds only a time of day, placed on 1970-01-01.
 				departureTime.parse3339("1970-01-01T" + cursor.getString(0));
@@ -391,24 +391,16 @@
 	}
 
 	/**
-	 * Runs the same search as getNextDeparture and also returns the route names and trip headsign
-	 * of the first match. Null when nothing later matches or no database is open.
+	 * Runs the same search as getNextDeparture, on the same service day and calendar period, and
+	 * also returns the route names and trip headsign of the first match. Null when nothing later
+	 * matches or no database is open.
 	 */
 	public final RouteDeparture getNextRouteDeparture(long stopId) {
 		RouteDeparture departure = null;
 		if (database != null && database.isOpen()) {
-			RouteDeparture found = new RouteDeparture(this);
-			Time now = new Time();
-			now.setToNow();
-			String dayColumnName = dayColumns[now.weekDay];
-			// This will calculate the next set of stop times
-			String queryString = "SELECT departure_time, route_short_name, route_long_name, trip_headsign FROM stop_times LEFT JOIN trips ON stop_times.trip_id = trips.trip_id LEFT JOIN calendar ON trips.service_id = calendar.service_id LEFT JOIN routes ON trips.route_id = routes.route_id " +
-					"WHERE stop_id = " + stopId + " AND " + dayColumnName + " = 1 AND departure_time > '" + now.format("%H:%M") + "' ORDER BY departure_time LIMIT 1";
-			Cursor cursor = database.rawQuery(queryString, null);
-			if (cursor.getCount() <= 0) {
-				cursor.close();
-			} else {
-				cursor.moveToFirst();
+			Cursor cursor = findNextStopDeparture(stopId);
+			if (cursor != null) {
+				RouteDeparture found = new RouteDeparture(this);
 				Time time = new Time();
 				time.parse3339("1970-01-01T" + cursor.getString(0));
 				found.departureTime = time;
@@ -420,6 +412,66 @@
 			}
 		}
 		return departure;
+	}
+
+	/**
+	 * Combines referenceTime's date with the current clock time, the same way loadMetroplex
+	 * builds a shifted reference time, so the next-departure queries follow the clock while
+	 * staying inside the service period. Callers must have checked that the database is open.
+	 */
+	private Time getServiceMoment() {
+		Time now = new Time();
+		now.setToNow();
+		Time moment = new Time();
+		moment.set(now.second, now.minute, now.hour, referenceTime.monthDay, referenceTime.month, referenceTime.year);
+		moment.normalize(false);
+		return moment;
+	}
+
+	/**
+	 * Before SERVICE_DAY_START_HOUR it first searches the previous day's service with the clock
+	 * read as hour + 24, since last night's trips store times past 24:00, then falls back to the
+	 * current service day. Returns the open cursor of the match, or null when neither matches.
+	 */
+	private Cursor findNextStopDeparture(long stopId) {
+		Time moment = getServiceMoment();
+		if (moment.hour < SERVICE_DAY_START_HOUR) {
+			Time previousDay = new Time();
+			previousDay.set(moment.second, moment.minute, moment.hour, moment.monthDay - 1, moment.month, moment.year);
+			previousDay.normalize(false);
+			// At 01:30 this gives "25:30"; the hour is always two digits here.
+			String lateTime = (moment.hour + 24) + ":" + (moment.minute < 10 ? "0" : "") + moment.minute;
+			Cursor cursor = queryNextStopDeparture(stopId, previousDay, lateTime);
+			if (cursor != null) {
+				return cursor;
+			}
+		}
+		return queryNextStopDeparture(stopId, moment, moment.format("%H:%M"));
+	}
+
+	/**
+	 * Searches one service day. The weekday column and the calendar window both come from
+	 * serviceDay, with start_date inclusive and end_date exclusive as in getRoutesForStop, and
+	 * only departures after afterTime count. Selects departure_time, route_short_name,
+	 * route_long_name and trip_headsign. Returns the cursor moved to its single row, or null
+	 * after closing it when nothing matches.
+	 */
+	private Cursor queryNextStopDeparture(long stopId, Time serviceDay, String afterTime) {
+		String date = serviceDay.format("%Y-%m-%d");
+		String dayColumnName = dayColumns[serviceDay.weekDay];
+		String queryString = "SELECT departure_time, route_short_name, route_long_name, trip_headsign FROM stop_times " +
+				"LEFT JOIN trips ON stop_times.trip_id = trips.trip_id " +
+				"LEFT JOIN calendar ON trips.service_id = calendar.service_id " +
+				"LEFT JOIN routes ON trips.route_id = routes.route_id " +
+				"WHERE stop_id = " + stopId + " AND " + dayColumnName + " = 1 AND " +
+				"JULIANDAY(start_date) <= JULIANDAY('" + date + "') AND JULIANDAY(end_date) > JULIANDAY('" + date + "') AND " +
+				"departure_time > '" + afterTime + "' ORDER BY departure_time LIMIT 1";
+		Cursor cursor = database.rawQuery(queryString, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
 	}
 
 	/**
@@ -463,7 +515,7 @@
 		if (database != null && database.isOpen()) {
 			Time now = new Time(Time.getCurrentTimezone());
 
-			if (referenceTime.hour < 4) {
+			if (referenceTime.hour < SERVICE_DAY_START_HOUR) {
 				// Treat "now" as being 24 hours before to look for last night's service
 				usePreviousServiceDay = true;
 				now.set(referenceTime);
@@ -658,7 +710,7 @@
 			String dayColumnName = dayColumns[current.weekDay];
 			// Applies only when getNextTripDeparture last chose the previous service day. At
 			// Tuesday 02:00, current becomes Monday with hour 26, and the Monday column is used.
-			if (current.hour < 4 && usePreviousServiceDay) {
+			if (current.hour < SERVICE_DAY_START_HOUR && usePreviousServiceDay) {
 				// Treat "now" as being 24 hours before to look for last night's service
 				current.set(current.second, current.minute, current.hour, current.monthDay - 1, current.month, current.year);
 				current.normalize(false);
